getEurCode cuts the EUR size at the first ".0" anywhere in the value, so a size such as "40.05" shows as "40" and loses its real decimal part. It should drop the decimal part only when that part is all zeros, as in "42.0", and otherwise return the value unchanged.

Today getEurCode checks whether eurCode contains ".0". If it does, it splits on the regex "\\.0" and returns the first piece. The intent, according to the comment above it, is to turn "42.0" into "42". The test is a substring search, though, so it also fires when ".0" is only the start of a longer decimal part. For "40.05" the check is true, the split yields "40" and "5", and the method returns "40". A genuine fractional size silently collapses to the integer before it. The size picker builds its labels from getEurCode() followed by the body shape, so that wrong value shows up directly in the list users choose from.

I could tighten the regex, for example by anchoring it at the end of the string. But "42.00" then needs a pattern for a run of zeros, and the intent gets harder to read. It is clearer to find the decimal point and check that everything after it is a zero. If so, I return the part before the point; if not, I return eurCode unchanged. I put that check in a small private static helper so the getter stays short. I also rewrite the getter's comment to describe the new rule and keep its warning that eurCode must already be set.

For edge cases, "42.00" currently gives "42", because the split yields "42" and "0", and it still gives "42". "38.0" stays "38" and "42" stays "42". I make the helper return false when nothing follows the point, so "42." is returned as it is, just as today, since it contains no ".0". A malformed "1.0.5" used to become "1" and is now returned whole, because its tail is not all zeros. initContent still stores the raw eurCode, so the list contents do not change.

A test should check that "40.05" comes back unchanged while "42.0" and "42.00" both give "42". It should also check that "42" and "42." pass through as they are.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Tells whether value has at least one character from start on and every one of them is '0'.
+     */
+    private static boolean isAllZeros(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getXiuKou() {
         return xiuKou;
     }
@@ -220,9 +235,14 @@
     }
 
     public String getEurCode() {
-        // The value is cut at the first ".0", so "42.0" becomes "42". eurCode must be set before
-        // this is called, because contains is called on it directly.
-        return (eurCode.contains(".0") ? eurCode.split("\\.0")[0] : eurCode);
+        // Only a decimal part made up entirely of zeros is dropped, so "42.0" and "42.00" become
+        // "42" while "40.05" stays as it is. eurCode must be set before this is called, because
+        // it is read directly.
+        int dot = eurCode.indexOf('.');
+        if (dot >= 0 && isAllZeros(eurCode, dot + 1)) {
+            return eurCode.substring(0, dot);
+        }
+        return eurCode;
     }
 
     public void setEurCode(String eurCode) {
